When a red shot hits a living target, the projectile always lowers that target's stuck-arrow count by one, whether or not this hit added an arrow. If the parent handling did not raise the count, for example with a piercing shot, on the client side, or on a target at 0, the count drops below where it was and can go negative. That hides arrows from other projectiles or leaves a stale negative value. The shot should take back only the one arrow its own hit attached, and otherwise leave the count alone.

Today method_7450 calls super.method_7450(entity) and then calls entity.method_6097(entity.method_6022() - 1) with no condition. The comment above that call says exactly this: it runs after the parent's hit handling and lowers method_6022 by one. The intent is to undo a stuck arrow on the target, so that this projectile leaves no visible arrow behind.

The trouble is that the decrement does not depend on whether anything was added. The parent's entity-hit path probably raises the count by one only in some situations. It likely skips server-only work on the client, and it probably skips projectiles that pierce. A projectile made through the weapon constructors can pick up piercing from the weapon stack, and the procedure that builds this entity passes such a stack. Whenever the parent skips the increment, this method still subtracts one. That removes an arrow that another projectile attached, or it pushes the count from 0 to -1.

Two cases show the difference. Take a target that has 3 stuck arrows and a normal hit where the parent raises the count to 4. The present code brings it back to 3, which is correct. Now take a target at 0 hit by a shot whose parent handling does not add an arrow. The present code sets it to -1. A negative count would probably also swallow the next real arrow, since that one only brings the count back to 0.

The fix has to know what the count was before the parent touched it. By the time method_7450 runs, the parent has already done its work. Reading method_6022 there gives only the value after any increment, and that cannot tell "added one" apart from "was already that high". So I record the count one step earlier. I override method_7454, the entity-hit entry point, and when the hit entity is a class_1309 I store its method_6022 value in a new private field before calling super. Inside method_7450 I then compare the current count with the stored one. Only if the count went up do I lower it by one.

I considered clamping at zero with Math.max(0, ...) instead. That stops the negative value, but it still removes an arrow from a target that had 3 when this hit added none, leaving 2. The bug is about subtracting something this hit never added, not only about going below zero, so a clamp would fix just the most visible symptom. Another option is to set the count back to the recorded value. I reject that too, because it would also wipe out any other change the parent made in between. Lowering the current value by one undoes just our own arrow.

I use -1 as the "nothing recorded" marker, because a real count read from a target is never expected to be below zero. With the new guard it cannot become negative through this class anymore. If method_7450 is ever reached without passing through method_7454 first, the marker is -1, the condition fails, and the count is left alone. That is safer than the old unconditional decrement, because without a baseline I cannot know an arrow was added.

The stored value has to be reset after every hit. Otherwise a later call could compare against a stale baseline from an earlier target. I wrap super.method_7454 in try/finally and set the field back to -1 in the finally block. That covers the path where the parent returns early, for instance when the damage does not land and method_7450 is never called. It also covers an exception thrown from inside the parent. A piercing projectile can hit several entities one after another, and each hit goes through method_7454 separately, so each one records and clears its own baseline.

For the type check I use a pattern-matching instanceof on entityHitResult.method_17782(). Hits on non-living entities store -1. They never reach method_7450 anyway, since that method takes a class_1309. This needs one new import, class_3966, for the hit-result parameter. It goes in alphabetical order between class_3965 and class_5134, like the rest of the import block.

Inside method_7450 I read method_6022 once into a local after super returns. Then I check that the baseline is at least 0 and that the current value is strictly greater. Only then do I call method_6097 with the current value minus one. Because current is greater than baseline and baseline is at least 0, the new value is at least baseline and never negative, so no extra clamp is needed.

Running the two cases again under the new lines: the target at 3 is recorded as 3, the parent raises it to 4, 4 is greater than 3, and the count goes back to 3. That matches today. The target at 0 hit by a shot whose parent adds nothing is recorded as 0 and read back as 0. The comparison fails, so the count stays 0 instead of becoming -1. A target at 3 in the same no-increment situation stays at 3 instead of dropping to 2.

Nothing visible to callers changes beyond this count. The knockback path in method_59957, the block-hit procedure, the tick removal and both shoot helpers are untouched. The constructors and setKnockback keep their signatures. The new method_7454 override is protected, like the method it replaces in the parent, and the new field is private, so no caller's code needs to change.

The comment above the old decrement becomes false, so I rewrite it to describe the conditional undo. The file header lists what the projectile does on each kind of hit, so I add a sentence there saying that a living-entity hit takes back only the stuck arrow its own hit attached. I also give the new field a short doc comment in the same style as the one on knockback. It explains the -1 marker and when the value is set and cleared.

A test should pin down three things. First, a normal hit through method_7454 on a target with 2 stuck arrows leaves it at 2 after the parent's handling. Second, calling method_7450 directly on a target at 0, with no method_7454 before it, leaves 0 rather than -1. Third, the field is cleared after a hit, so a second direct method_7450 call on a target whose count was raised by hand does not lower it. If it is easy to set up, a case with a nonzero pierce level should also show the target's count unchanged.

@@ -5,7 +5,9 @@
  * parent handles a block hit, RedLANZADOProjectileHitsBlockProcedure gets the hit block's
  * coordinates, and the entity removes itself on any tick where method_65059 is true. The two kinds
  * of shoot helper either aim along the shooter's method_5828 direction or aim at a target, and
- * each sets damage 5 by default and plays the parrot death sound.
+ * each sets damage 5 by default and plays the parrot death sound. A hit on a living entity takes
+ * back only the stuck arrow that the parent attached for that same hit, so the target's
+ * method_6022 count never ends below the value it had before the hit.
  */
 package net.mcreator.angrybirds.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_5134;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
@@ -39,6 +42,11 @@
     * constructors or directly by setKnockback from the shoot helpers.
     */
    private int knockback = 0;
+   /**
+    * The hit entity's method_6022 count, read in method_7454 before the parent handles the hit.
+    * It is -1 when no living entity is being hit, and it goes back to -1 once the parent returns.
+    */
+   private int stuckArrowsBeforeHit = -1;
 
    public RedLANZADOEntity(class_1299<? extends RedLANZADOEntity> type, class_1937 world) {
       super(type, world);
@@ -71,11 +79,29 @@
       return new class_1799(AngryBirdsModItems.PLUMA_RED);
    }
 
+   protected void method_7454(class_3966 entityHitResult) {
+      // The count is recorded before the parent runs, because by the time method_7450 is called
+      // the parent may already have raised it and the old value can no longer be told apart.
+      this.stuckArrowsBeforeHit = entityHitResult.method_17782() instanceof class_1309 living ? living.method_6022() : -1;
+      try {
+         super.method_7454(entityHitResult);
+      } finally {
+         // Cleared on every path, including when the hit does not reach method_7450, so a later
+         // hit never compares against a stale value.
+         this.stuckArrowsBeforeHit = -1;
+      }
+   }
+
    protected void method_7450(class_1309 entity) {
       super.method_7450(entity);
-      // This runs after the parent's hit handling and lowers method_6022 by one through
-      // method_6097.
-      entity.method_6097(entity.method_6022() - 1);
+      // This runs after the parent's hit handling. The count is lowered by one through
+      // method_6097 only when it rose above the value recorded in method_7454, so an arrow that
+      // this hit did not add is never taken away and the count cannot drop below its old value.
+      // Without a recorded value (-1) the count is left as it is.
+      int stuckArrows = entity.method_6022();
+      if (this.stuckArrowsBeforeHit >= 0 && stuckArrows > this.stuckArrowsBeforeHit) {
+         entity.method_6097(stuckArrows - 1);
+      }
    }
 
    public void setKnockback(int knockback) {
